Reading a header block in `readHeaders` does avoidable work for every line. Each line casts the same source again, and each line with a colon allocates a new string for its name, although names such as `Content-Type` and `Date` recur in nearly every block. This is garbage on a path that runs once per header line.

Please reduce the per-line cost for common names. The returned names and values, their order and letter case, the handling of odd lines, the limit accounting and the exceptions must stay as they are. Listeners that never read headers should not pay for it.

The loop in `readHeaders` runs once per header line, so whatever it does there is multiplied by the number of headers in every block. Today each pass casts `this.source` to `kd.a0_2`, calls `w` with `this.timestamp`, subtracts the line's length, looks for a colon from index 1 and, when it finds one, cuts the line into two substrings. The read itself and the colon search are necessary. The repeated cast and one of the two substrings are not always necessary.

The name substring is the more interesting cost. Header names come from a small vocabulary, so a program that reads many blocks keeps allocating equal copies of `Date`, `Server` or `Content-Length`. The value is different: dates, lengths and cookies vary from one block to the next, so a table of known values would rarely match. I therefore leave the value's `substring` alone and only avoid the allocation for names that I can recognise cheaply.

Recognising a name must not itself allocate, or the gain is lost. A map from string to string would need the name as a key, which means building the very substring that I want to avoid. Calling `intern()` on the result has the same flaw, because it also starts from a finished substring. What I have before cutting is the line and the colon's index, and that index is also the name's length. So I group the known names by length and compare the line only with the names of that length. Since every candidate in the group has exactly `end` characters, `line.startsWith(name)` being true means that the first `end` characters are that name, with nothing left over.

Take the line `Content-Type: text/html`. The colon is at index 12. The present code allocates a 12-character string for the name and another string, ` text/html`, for the value, and passes both to `headers.b`. With the new code, `headerName(line, 12)` looks in group 12, finds `Content-Type` and returns the string that the table already holds. The value is still ` text/html` with its leading space, so `headers.b` receives equal arguments and one allocation fewer.

A line with a less common name shows the fallback. `X-Request-Id: 7` also has its colon at index 12, so it is compared with `Content-Type`, fails at the first character and ends in `line.substring(0, 12)`, exactly the call that is made today. The name is `X-Request-Id` and the value is ` 7`, as before. The extra price of a miss is an array lookup and at most three prefix comparisons, because no length in my table has more than three names. A name longer than 17 characters, the length of `Transfer-Encoding`, skips the comparisons altogether because of the bounds check.

Letter case needs care. It is tempting to match without regard to case so that `content-type` also hits the table, but then the caller would get `Content-Type` for a line that says otherwise. That is a different result, so the comparison stays case-sensitive and the lowercase spelling simply takes the substring path. The search from index 1 also means that a name always has at least one character, so the empty group at index 0 is never used. A line such as `:a:b` has its second colon at index 2, finds an empty group there and still yields `:a` and `b`.

The cast is simpler. `source` is a `private val`, so its value cannot change during the loop, and casting it once before the loop gives the same object on every pass. I put the cast after `headers` is created, which keeps the present order of those two steps, so a source of the wrong type still fails with the same `ClassCastException` before anything is read. I also considered keeping the remaining limit in a local variable. However, `w` can probably end the method with the declared `EOFException`, and the field would then need a write-back in a `finally` block to hold the same value as today. That is too much structure for three field accesses per line, so `this.timestamp` stays as it is.

The table needs a home that does not burden the other uses of this class. `HomeBottomNavigationBar` creates a `ThrottledListener`, presumably for menu selections, and has no need for header names. A companion object would be initialised together with the class. A separate private object is initialised only when it is first accessed, which here happens at the first line with a colon, and that initialisation is safe across threads. The names are then grouped once per process, and the arrays are only read afterwards. The constructors are not affected, so that caller compiles and behaves as it does now.

The one thing that a caller could notice is identity: two blocks may now share the same `String` object for a name. Strings are immutable and the contents are equal, so this matters only to code that compares names with `===`, which would already be unreliable. The file's opening comment describes what `readHeaders` does with each line, so I add a sentence there about the shared names.

A test should feed a block that mixes a known name, an unknown name of the same length, a lowercase variant of a known name, `:a:b`, a line without any colon and the closing empty line, and then check every name and value in order. It should also cover a name that merely begins with a known one, such as `Server-Timing`, which must not come back as `Server`. Its colon is at index 13, so `Server`, in group 6, is never a candidate. Finally, a test can check that the limits passed to `w` still fall by the length of each line read.

@@ -2,7 +2,8 @@
  * Wraps one source object whose type depends on the constructor used, and kind records which
  * constructor ran. timestamp is per-instance state with three uses. Menu selections are throttled
  * against it, onFailure copies it into the source's lastTimestamp, and readHeaders passes it to
- * each line read from a kd.a0_2 source and reduces it by that line's length.
+ * each line read from a kd.a0_2 source and reduces it by that line's length. Names that match an
+ * entry of HeaderNames are returned as that shared string instead of a new copy.
  */
 package app.common
 
@@ -17,6 +18,36 @@
     private val kind: Int
     private val source: Any
     private var timestamp: Long = 0L
+
+    // Header names that recur in most blocks. This is a separate object so that the table is built
+    // on the first header read, and never for instances that only throttle or copy a timestamp.
+    private object HeaderNames {
+        private val common = arrayOf(
+            "Age",
+            "Date",
+            "ETag",
+            "Vary",
+            "Pragma",
+            "Server",
+            "Expires",
+            "Location",
+            "Connection",
+            "Keep-Alive",
+            "Set-Cookie",
+            "Content-Type",
+            "Accept-Ranges",
+            "Cache-Control",
+            "Last-Modified",
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding"
+        )
+
+        // The names at index n are exactly n characters long.
+        val byLength: Array<Array<String>> = Array(common.maxOf { it.length } + 1) { length ->
+            common.filter { it.length == length }.toTypedArray()
+        }
+    }
 
     // Ignores a selection made within 500 ms of the previous accepted one.
     override fun a(item: MenuItem): Boolean {
@@ -66,8 +97,10 @@
     @Throws(EOFException::class)
     fun readHeaders(): xc.q_2 {
         val headers = k.c_2(4)
+        // The source never changes, so one cast serves every line.
+        val input = this.source as kd.a0_2
         while (true) {
-            val line = (this.source as kd.a0_2).w(this.timestamp)
+            val line = input.w(this.timestamp)
             this.timestamp -= line.length.toLong()
             // An empty line ends the header block and returns the headers collected so far.
             if (line.length == 0) {
@@ -79,7 +112,7 @@
             // "x".
             var colon = line.indexOf(':', 1)
             if (colon != -1) {
-                val name = line.substring(0, colon)
+                val name = headerName(line, colon)
                 colon++
                 val value = line.substring(colon)
                 headers.b(name, value)
@@ -93,4 +126,19 @@
             }
         }
     }
+
+    // Returns the first end characters of line, without allocating when they are a common name. The
+    // comparison is case-sensitive, so the name keeps the spelling used in the line.
+    private fun headerName(line: String, end: Int): String {
+        val byLength = HeaderNames.byLength
+        if (end < byLength.size) {
+            for (name in byLength[end]) {
+                // Each candidate is end characters long, so a matching prefix is the whole name.
+                if (line.startsWith(name)) {
+                    return name
+                }
+            }
+        }
+        return line.substring(0, end)
+    }
 }
